The lenient helpers used by the site parsers don't treat missing or space-padded field values consistently. A null value crashes the float, Y/N and date helpers with a NullPointerException, although the int helper already gives 0 for it. A padded number such as " 12" quietly becomes 0, and a padded " Y" reads as false. Every helper should cope with absent or padded field text and return its usual fallback.

These helpers promise to give 0, false or null instead of throwing, but that only holds for non-null text. tryParseFloat hands its argument straight to Float.parseFloat, and that method throws NullPointerException for null rather than NumberFormatException, so the catch does not apply. convYNtoBool calls yn.equalsIgnoreCase and throws the same way. convertHL7Date passes convDate to SimpleDateFormat.parse, which also fails on null with an exception the ParseException catch does not catch. tryParseInt already copes, because Integer.parseInt(null) throws NumberFormatException. Values such as ord.totalRefills are probably plain fields on the order object that may never have been set, so null is a realistic input.

The second gap is whitespace. Integer.parseInt does not trim, so a fixed-width or padded field like " 12" falls into the catch and gives 0. The RXE refill checks in the parsers compare this result against 0, so a padded refill count would be read as no refills at all. convYNtoBool has the same problem with " Y" or "Y ", which give false. Float.parseFloat already ignores surrounding whitespace, so trimming there only keeps the helpers consistent.

For the numeric and Y/N helpers I check for null first and return the existing fallback, 0f, 0 or false. Then I trim before parsing or comparing. I don't want to widen the catch to RuntimeException. That would also hide unrelated failures, and it would leave the trim problem unsolved. For convertHL7Date I return null early when convDate is null or only whitespace. Blank text already ends in a ParseException and null today, so only the null case changes. The formatter is still built from the caller's pattern, and the parse call stays as it is. I leave format alone: a null or bad pattern is a programming error in the caller, not a bad field value.

Some examples. tryParseInt(" 12") gives 0 today and 12 afterwards. tryParseFloat(null) throws NullPointerException today and returns 0.0 afterwards. convYNtoBool("Y ") gives false today and true afterwards. convertHL7Date(null, "yyyyMMdd") throws today and returns null afterwards. One caller formats the returned date directly, so it will still fail on a null date, but it fails the same way it already does for unparseable text. Clean inputs are unaffected: "7" still gives 7, "abc" still gives 0, "N" still gives false, and "20240105" still parses.

The comments on tryParseFloat and convYNtoBool need updating so they mention null and whitespace. Tests should cover null for each helper, leading and trailing spaces for tryParseInt and convYNtoBool, and blank text for convertHL7Date returning null. They should also confirm that unpadded valid input gives the same values as before.

@@ -70,23 +70,32 @@
     }
 
     public float tryParseFloat(String fl) {
-        // Any text Float.parseFloat rejects yields 0, so a caller can't tell a real zero from bad
-        // input.
-        try { return Float.parseFloat(fl); }
+        // Any text Float.parseFloat rejects yields 0, and so does a missing (null) value, so a
+        // caller can't tell a real zero from bad or absent input.
+        if (fl == null) { return 0f; }
+        try { return Float.parseFloat(fl.trim()); }
         catch(NumberFormatException ex) { return 0f; }
     }
 
     public int tryParseInt(String in) {
-        try { return Integer.parseInt(in); }
+        // Fields may arrive padded with spaces; surrounding whitespace is ignored, and null or
+        // any other unparseable text yields 0.
+        if (in == null) { return 0; }
+        try { return Integer.parseInt(in.trim()); }
         catch(NumberFormatException ex) { return 0; }
     }
 
     public boolean convYNtoBool(String yn) {
-        // Only "Y" or "y" gives true; "N", blank or any other text gives false.
-        return yn.equalsIgnoreCase("Y");
+        // Only "Y" or "y", optionally surrounded by whitespace, gives true; "N", blank, null or
+        // any other text gives false.
+        if (yn == null) { return false; }
+        return yn.trim().equalsIgnoreCase("Y");
     }
 
     public Date convertHL7Date(String convDate, String format) {
+        // A missing or blank value has no date to give, so it returns null just like text that
+        // doesn't match the pattern.
+        if (convDate == null || convDate.trim().length() == 0) { return null; }
         try {
             // A new formatter is built on each call from the caller's pattern; text that doesn't
             // match it returns null.
